The share dialog counts shares the user never made. Tapping QQ, WeChat or Weibo marks the dialog as "shared" even when that app is not installed and nothing is launched. The next time the dialog resumes, for example after the user switches away and comes back, that tap is added to the stored "at_present" count.

Only a share that was actually handed to an installed app should count. That count decides when the user reaches the three-share mark, so phantom taps must not move it. Real shares should keep counting exactly as they do today.

In `onItemClick`, the first statement is `shared = true`, and it runs before the switch on `shareChannel`. Each case then asks `CommonUtils.isAppInstalled` whether the target is present and calls `shareText` or `shareToWeChat` only if it is. The comment above the assignment says outright that the flag is set on every tap, even when no target app is found. So the flag records "the user touched a grid cell", not "a share was handed off". `onResume` treats the flag as proof of a share. When it is true and the count is below 3, it increments `shareCount`, writes it to "at_present", and clears the flag.

Here is why that is wrong in practice. When the target app is missing, nothing is launched and the dialog's `onResume` does not fire right away. The flag is not lost, though. It waits. The next ordinary resume, such as returning from the home screen or from some unrelated activity, finds `shared` true and counts a share that never happened.

Take a stored "1" and a device without QQ. The user taps QQ, then leaves and returns to the app. `onResume` reads "1", sees `shared` true and 1 < 3, and writes "2". Nothing was shared. Two such taps on missing apps, each followed by a return, take the stored value to "3" without a single real share.

The fix is to set the flag only at the point where a share has really been passed on: inside each `isAppInstalled` branch, after the share call. With that in place, the same scenario leaves `shared` false. The resume writes nothing and "at_present" stays "1". With QQ installed, the tap launches QQ and sets `shared`. The return resumes the dialog and "1" becomes "2", exactly as today. Setting the flag after the call rather than before it also means that if the share helper throws, the tap is not counted.

I consider two other shapes. One is to reset `shared = false` at the start of each tap and set it in the branches. That would throw away a pending, uncounted real share if the user taps a missing app before any resume happens, so I reject it. The other is a local boolean set in each branch and copied into `shared` after the switch. That works if it only ever sets the flag and never clears it, but it is more indirection for the same effect. Assigning `shared = true` directly inside the three branches is the smallest form that states the intent.

Some things stay as they are. The strings passed to `isAppInstalled` ("QQ", "微信", "微博") and the package and activity names are not what this problem is about. The copy action has never counted as a share and still does not. The grid holds exactly three items built from the parallel arrays, so positions outside 0 to 2 cannot arrive; a tap on an unknown position would simply set nothing. In `onResume`, the behaviour at the limit is also unchanged: with "3" stored, a real share still leaves `shared` true and writes nothing.

Two comments describe the old behaviour and must be corrected. The header comment says that tapping a grid item marks shared and then hands off the text if the app is installed. It needs to say the reverse order and that uncounted taps exist. The comment in `onItemClick` claiming the flag is set on every tap becomes false and is replaced by one explaining that only a handed-off share marks it. I also extend the `onResume` comment so that a reader of that method knows a tap on a missing app leaves nothing to count.

The caller creates the dialog and shows it under the tag "shareDialogFragment", and a test looks it up by that tag. Neither is affected. A test should probably find the dialog that way, stub or arrange `isAppInstalled` to report the app missing, perform a click on position 0, and drive a pause and resume. It should then assert that "at_present" is unchanged. A companion case with the app reported installed should assert that the stored value goes up by exactly one.

@@ -3,8 +3,9 @@
  * them use one text built from string resources, the app name and
  * HomeViewPagerFragment.rotateModel.shareUrl. setupViews runs from onActivityCreated, after
  * onCreateView has inflated rootView, because it finds its views inside rootView. Tapping a grid
- * item marks shared and, if the matching app is reported installed, hands the text to it. onResume
- * then counts that share in the "at_present" preference and stops at 3.
+ * item hands the text to the matching app if that app is reported installed, and only then marks
+ * shared. onResume then counts that share in the "at_present" preference and stops at 3. A tap on
+ * an app that is not installed is not counted.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -90,9 +91,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int shareChannel, long id) {
-                // This is set on every tap, even when no target app is found, so the next onResume
-                // counts it.
-                shared = true;
+                // Only a share that is actually handed to an installed app marks shared, so a tap
+                // on a missing app is never counted by a later onResume. A tap never clears a
+                // share that is still waiting to be counted.
                 switch (shareChannel) {
                     case 0:
                         if (CommonUtils.isAppInstalled(getActivity(),"QQ")) {
@@ -100,6 +101,7 @@
                                     "com.tencent.mobileqq",
                                     "com.tencent.mobileqq.activity.JumpActivity",
                                     shareContent);
+                            shared = true;
                         }
                         break;
                     case 1:
@@ -108,6 +110,7 @@
                                     "com.tencent.mm",
                                     "com.tencent.mm.ui.LauncherUI",
                                     shareContent);
+                            shared = true;
                         }
                         break;
                     case 2:
@@ -116,6 +119,7 @@
                                     "com.sina.weibo",
                                     null,
                                     shareContent);
+                            shared = true;
                         }
                         break;
                 }
@@ -140,7 +144,8 @@
 
         // onResume runs again when the user comes back from the launched app, and each such return
         // raises the stored count by one until it reaches 3. For example, a stored "2" becomes
-        // "3". With "3" stored, nothing is written and shared stays true.
+        // "3". With "3" stored, nothing is written and shared stays true. A tap on an app that is
+        // not installed leaves shared false, so a later resume writes nothing for it.
         if (shared && shareCount < 3) {
             shareCount++;
             PreferenceUtil.putString(getActivity(),"at_present",String.valueOf(shareCount));
